Code that holds a binding has no way to ask whether its id is good enough for the session call that takes an id, short of repeating the null and blank test. Let callers ask the binding directly, with an answer that always matches the choice made on accept.

The test for a missing id exists only as an inline condition: `this.$tmp1 == null`, or `BlankChecker.checkBlank` returning true for it. When that holds, the session gets the call with code 1114163 and nothing but `$tmp0`. The result of the test is used on the spot and never offered to anyone else. A screen that wants to know beforehand whether the binding carries an id, perhaps to label a button, has to write the same condition again, including the `BlankChecker` code, and the two copies can drift apart.

I give the binding a public `hasUsableId()` and make the accept path use it, so there is one definition of a usable id. Adding another code to `handle` is the other route the class suggests, but the answer would come back as an `Object` to be cast, and callers would need to know one more number. A typed boolean method is easier to read and leaves the existing codes alone. I also keep the answer to the id itself. Predicting the whole follow-up would mean reading session settings early, and they could change before a model arrives; the method comment says so.

The new method is the negation of the old condition, so the order has to survive: the null test still comes first and `BlankChecker` is still asked only about a non-null id. With a null id, the present condition is true at once and the 1114163 call runs; under the new lines `hasUsableId()` is false without touching `BlankChecker`, and the same call runs. With `"order-7"`, which `BlankChecker` presumably reports as not blank, the present condition is false and the block is skipped; now `hasUsableId()` is true and the block is skipped as well.

The remark about the null test coming first moves with the test, and the remark at the branch keeps the part about both cases sharing one session call. A test should pin down false for a null id, false for an empty one and true for an ordinary one. It should also check that, when accept reaches this branch, the 1114163 call happens exactly when `hasUsableId()` is false.

@@ -22,6 +22,17 @@
         this.$tmp0 = sessionManager;
         this.$tmp1 = id;
         this.$tmp2 = dispatcher;
+    }
+
+    /**
+     * Tells whether the captured id is neither null nor blank. The accept path uses the same answer
+     * to choose between the session call with the id and the one without it. Only the id is looked
+     * at here: the session settings that also steer the accept path are read when a model arrives.
+     */
+    public boolean hasUsableId() {
+        // The null check comes first, so BlankChecker is only asked about a non-null id.
+        return this.$tmp1 != null
+                && !((Boolean) BlankChecker.checkBlank(1114148, this.$tmp1)).booleanValue();
     }
 
     private Object handle(int opcode, Object... args) {
@@ -73,9 +84,8 @@
                     finisher.dispatch(1621952, null, new String(iArr2, 0, i2));
                     return null;
                 }
-                // The null check comes first, so BlankChecker is only asked about a non-null id. A
-                // null id and a blank id both end in the same session call.
-                if (this.$tmp1 == null || ((Boolean) BlankChecker.checkBlank(1114148, this.$tmp1)).booleanValue()) {
+                // A null id and a blank id both end in the same session call.
+                if (!hasUsableId()) {
                     SessionManager2.dispatchStatic(1114163, this.$tmp0);
                     return null;
                 }
